LinhaFinanceiro forgets a value once it is drawn. To hide or reveal an amount, a screen must pass the string again, masked or not. Changing sinalizado or isMonetario does nothing until the next value, and once sinalizado is off the row keeps the old green or red. We want a row that can be hidden and shown again through an `isOculto` property without leaking the sign, and that redraws at once when any of these settings changes. With signalling off, or for a value that cannot be formatted, the sign colour should give way to the row's own colour, black if none was set.

The root of the problem is that the row is write-only. formatarValor takes a string, turns it into text, puts it on tvValor and keeps nothing. From then on the only trace of the amount is what is on screen, and once that is mascara the real value is gone. A screen with a "hide my balances" toggle therefore has to hold every string itself and call setValor on each row again, passing something with an asterisk to hide and the real string to reveal.

The flags suffer from the same gap. sinalizado and isMonetario are plain public variables, and setSinalizacao says in its own comment that it only stores the flag. A caller who flips one after the value has arrived sees no effect, which is easy to misread as a broken row.

Colour is worse, because there the stale state survives even the next value. checarCor does its work only when sinalizado is set, and it paints through setValorColor. Nothing records what the colour was before. Take a row with isMonetario false and sinalizado true that receives "-5": it shows "-5" in the negative colour. If setSinalizacao(false) follows, the text stays in the negative colour, and a later setValor("5") shows "5" in that colour too, because checarCor now skips everything.

With the new lines, the same "-5" is painted negative and the row remembers that this is a sign colour. setSinalizacao(false) goes through the sinalizado setter, which redraws the kept "-5" and brings back the row's own colour at once. setValor("5") then shows "5" in that same colour.

So I keep the last raw string in ultimoValor, written by formatarValor itself because every value passes through it, redraws included. The three settings get setters that call redesenharValor, which sends the kept string through the same path again. With no value yet there is nothing to redraw. That matters during construction: the init block assigns sinalizado and isMonetario from the attributes, and those assignments now run the setters. The new state is declared ahead of the init block, so it is ready by then, and ultimoValor is still null.

I considered keeping the formatted text and swapping it with mascara instead. That would serve hiding but not isMonetario, which needs the raw string to format again. It would also go wrong if a new value arrived while the row was hidden, since two texts would have to be kept in step. Deriving the text from the raw string and the current flags each time leaves one source of truth, and a value set while hidden simply shows up when the row is revealed.

Hiding is a property of each row rather than something shared by all of them. The financial history card has a LinhaFinanceiro called lfDataEvento, probably a date, and a screen that hides amounts most likely wants to keep dates readable. For the same reason isOculto masks the text whatever isMonetario says: if a caller asks a row to hide, it hides. The property defaults to false, so a row that never hears of it draws its values as it does now.

For the colour I separate two things that setValorColor currently mixes: the colour the row is given, and the colour the sign gives it. setValorColor stays the entry point for callers and now records the colour in corNeutra as well as painting it. checarCor paints the text view directly and sets corDeSinal, so a sign colour never overwrites the recorded one. corNeutra starts as jjb_painel_black, which is already the row's default for the colour attribute and for setValorColorResumo.

Reading the current colour off tvValor just before painting the sign would be the shorter route. I avoid it because values are set while the skeleton may still be running, and I would have to check whether the skeleton view alters its own text colour meanwhile. If it does, I would save a placeholder colour and later restore that. A colour the row was explicitly told about carries no such risk. The cost is small: a row built without attributes, or with a colour attribute of 0, goes back to black rather than to its layout colour once a sign colour is taken off.

I also don't want to repaint rows that never had a sign colour. bnd is public, so some screen may colour tvValor directly. restaurarCorNeutra therefore acts only when corDeSinal or resumoNegativo is set, and in every other case an unsigned row has its colour left alone, as today.

Hiding must not give away the sign, or a red mask says as much as the minus did. On a signalled row a masked text already gets the positive colour, and I keep that for hidden values, with isOculto tested explicitly instead of relying on which characters mascara holds. So "-5" hidden on such a row shows mascara in the positive colour, and revealed it shows "-5" in the negative one. setValorColorResumo needs the same care, as it colours by the string it is given whatever the flags say. It now remembers that the summary is negative and holds that colour back while the row is hidden. A colour the caller picks through setValorColor is left as chosen, because the row cannot know what it means.

The catch branch deserves a look as well. When formatting throws, the raw string is shown and colouring is skipped, so an unformattable text arriving after a negative amount on a signalled row inherits the negative colour. Redrawing would make this more frequent, since revealing such a value would leave it with the colour of the mask. Restoring the neutral colour there fixes both. A hidden row takes the mascara branch first and never reaches valorMonetario.

Each setter returns early when the value does not change. Without that, a caller that repeats setSinalizacao(true) after choosing a colour by hand would see that colour replaced for no reason. A real change on a signalled row does repaint by sign, just as the next setValor would. redesenharValor leaves the skeleton alone: a change of flag is not the arrival of data, so a row that is loading again should keep loading.

A test should pin down the transitions rather than single calls. A signalled non-monetary row given "-5" should turn from negative to the colour set through setValorColor as soon as signalling goes off, and back when it returns. Hiding it should give mascara in the positive colour, setValor("7") while hidden should keep the mask, and revealing should show "7". An unsigned row with setValorColorResumo("-5") should be black while hidden and negative once shown. Finally, flipping any flag before the first value should leave the text untouched.

@@ -3,7 +3,8 @@
  * is pending. The init block reads XML attributes into the flags, text sizes, colour and
  * typefaces, and then setupView applies the label. setValor and setValores format the value, which
  * can be shown as money, as the mask, or as raw text. They then colour it by sign when sinalizado
- * is set and stop the skeleton. startLoading and stopLoading from IJjbSkeleton pass the call on to
+ * is set and stop the skeleton. The last value is kept, so a change to sinalizado, isMonetario or
+ * isOculto redraws it at once. startLoading and stopLoading from IJjbSkeleton pass the call on to
  * both text views.
  */
 package br.com.dalnolix.rendavariavel.widgets.financeiro.ui.components
@@ -27,12 +28,49 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IJjbSkeleton {
     var label = ""
     var autoStart = true
+    /**
+     * A change recolours the current value at once. Turning it off brings back the row's own colour.
+     */
     var sinalizado = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redesenharValor()
+        }
+
     /**
      * This defaults to true only when the view is built without attrs. When it is built from XML,
-     * the attribute's default is false.
+     * the attribute's default is false. A change formats the current value again.
      */
     var isMonetario = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redesenharValor()
+        }
+
+    /**
+     * While this is true, the row shows mascara in place of any value, including values set in the
+     * meantime. Setting it back to false shows the last value given.
+     */
+    var isOculto = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redesenharValor()
+        }
+
+    // The last value as the caller gave it, before masking or formatting.
+    private var ultimoValor: String? = null
+
+    // The row's own colour, used whenever no sign colour applies.
+    private var corNeutra = ContextCompat.getColor(context, R.color.jjb_painel_black)
+
+    // True when setValorColorResumo last received a negative value.
+    private var resumoNegativo = false
+
+    // True while tvValor shows a colour chosen by checarCor.
+    private var corDeSinal = false
 
     var bnd = FinanceiroLinhaBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -67,7 +105,8 @@
                     resources.getColor(R.color.jjb_painel_black, null)
                 )
 
-            // A resolved colour of 0 is skipped, so the value keeps the colour from its layout.
+            // A resolved colour of 0 is skipped, so the value keeps the colour from its layout
+            // until a sign colour replaces it. After that, the row falls back to black.
             if (valorColor != 0) {
                 setValorColor(valorColor)
             }
@@ -121,77 +160,101 @@
         bnd.tvLabel.text = label
         stopLoading()
     }
+
+    /**
+     * Draws the last value again with the current flags. It does nothing before the first value,
+     * and it leaves the skeleton as it is.
+     */
+    private fun redesenharValor() {
+        ultimoValor?.let { formatarValor(bnd.tvValor, it) }
+    }
+
     fun setLabelColor(color: Int) {
         // This takes a colour resource id and resolves it against the theme. setValorColor instead
         // expects an already resolved colour int.
         bnd.tvLabel.setTextColor(resources.getColor(color, context.theme))
     }
     fun setValorColor(color: Int) {
-        bnd.tvValor.setTextColor(color)
+        corNeutra = color
+        resumoNegativo = false
+        pintarCorNeutra()
     }
 
     /**
      * The colour depends only on whether a '-' appears anywhere, and it ignores sinalizado. For
-     * example, "-12,50" gets the negative colour and "12,50" gets black.
-     */
-    fun setValorColorResumo(valor: String): Unit = when (valor.contains("-")) {
-        true -> {
-            setValorColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.jjb_text_financial_negative
-                )
-            )
-        }
-
-        false -> setValorColor(ContextCompat.getColor(context, R.color.jjb_painel_black))
-    }
-
-    /**
-     * This only stores the flag. It affects the colour only on the next setValor or setValores.
+     * example, "-12,50" gets the negative colour and "12,50" gets black. While isOculto is set,
+     * both get black, so that the colour does not give the sign away.
+     */
+    fun setValorColorResumo(valor: String) {
+        corNeutra = ContextCompat.getColor(context, R.color.jjb_painel_black)
+        resumoNegativo = valor.contains("-")
+        pintarCorNeutra()
+    }
+
+    private fun pintarCorNeutra() {
+        val cor = if (resumoNegativo && !isOculto)
+            ContextCompat.getColor(context, R.color.jjb_text_financial_negative)
+        else corNeutra
+        bnd.tvValor.setTextColor(cor)
+        corDeSinal = false
+    }
+
+    /**
+     * This sets sinalizado, so a value already on screen is recoloured at once.
      */
     fun setSinalizacao(isSinalizado: Boolean) {
         sinalizado = isSinalizado
     }
 
     /**
-     * With isMonetario set, a value that contains '*' shows mascara and any other value goes
-     * through valorMonetario. Without it, the raw string is shown. If formatting throws, the raw
-     * string is shown and the sign colouring is skipped.
+     * With isOculto set, any value shows mascara. Otherwise, with isMonetario set, a value that
+     * contains '*' shows mascara and any other value goes through valorMonetario. Without it, the
+     * raw string is shown. If formatting throws, the raw string is shown without a sign colour.
      */
     private fun formatarValor(view: SkeletonTextView, valor: String) {
+        ultimoValor = valor
         try {
             // Hidden values (containing "*") are shown as the mask instead of being formatted
-            bnd.tvValor.text = if (isMonetario) if (valor.contains("*")) mascara
-            else valor.valorMonetario()
-            else valor
+            bnd.tvValor.text = when {
+                isOculto -> mascara
+                !isMonetario -> valor
+                valor.contains("*") -> mascara
+                else -> valor.valorMonetario()
+            }
             checarCor(tvValor = view)
         } catch (e: Exception) {
             Log.e("Hbk/Format", "Formatar valor: $valor")
             bnd.tvValor.text = valor
+            restaurarCorNeutra()
         }
     }
 
     private fun checarCor(tvValor: SkeletonTextView) {
-        if (sinalizado) {
-            // This checks the text already on screen. A masked value always gets the positive
-            // colour. When isMonetario is false, "-5" gets the negative colour and "5" gets the
-            // positive one. When sinalizado is false, the colour is left untouched.
-            if (!tvValor.text.contains("*") && tvValor.text.contains("-"))
-                setValorColor(
-                    ContextCompat.getColor(
-                        tvValor.context,
-                        R.color.jjb_text_financial_negative
-                    )
-                )
-            else {
-                setValorColor(
-                    ContextCompat.getColor(
-                        tvValor.context,
-                        R.color.jjb_text_financial_positive
-                    )
-                )
-            }
-        }
+        if (!sinalizado) {
+            restaurarCorNeutra()
+            return
+        }
+        // This checks the text already on screen. A masked or hidden value always gets the
+        // positive colour. When isMonetario is false, "-5" gets the negative colour and "5" gets
+        // the positive one.
+        val texto = tvValor.text
+        val negativo = !isOculto && !texto.contains("*") && texto.contains("-")
+        // This paints the view directly, because setValorColor would record the sign colour as
+        // the row's own.
+        tvValor.setTextColor(
+            ContextCompat.getColor(
+                tvValor.context,
+                if (negativo) R.color.jjb_text_financial_negative
+                else R.color.jjb_text_financial_positive
+            )
+        )
+        corDeSinal = true
+    }
+
+    /**
+     * Repaints only when the row itself coloured the value by sign. Any other colour stays.
+     */
+    private fun restaurarCorNeutra() {
+        if (corDeSinal || resumoNegativo) pintarCorNeutra()
     }
 }
